Drop-down detection gives answers that contradict each other. When a changed rectangle passes as a list, every new or moved object in it is marked as a drop-down element, even graphics and strings far from the entry column. And when several changed rectangles lie under the mouse, only the last one decides the result, so a list found earlier is reported as absent although its objects are already marked. Only new or moved strings in the list's column should be marked, and detection should succeed when any examined rectangle shows a list. How a single rectangle is judged must stay the same.

The class describes its own contract at the top: strings tagged (0,0) or (0,2) whose x lies within 30 pixels of the first such string are the list, and on success those strings get tag (1,8). The counting follows that description. The marking step and the returned value do not, and both faults have the same effect: what detect says and what it leaves on the objects do not describe the same list.

The marking fault comes first. After a rectangle is accepted, the code walks all rows again and adds TV_DROP_DOWN_ELEMENT to every object that carries the new or moved location tag. It asks neither whether the object is a GeoString nor where it sits. The counting pass asks both, so the second pass is plainly looser than the one that justified the success. The comment inside that loop even admits that objects off the anchor column are included.

This matters because an accepted rectangle need not be clean. The comment ahead of the acceptance test says that at most one row may lack a counted item, so a stray row is expected and tolerated. Tolerating it for the decision is sensible, since a list may well come with a title or some other text next to it. Calling that stray text a drop-down entry is not.

Take four rows with one new string each, at x 100, 104, 98 and 240, all longer than two characters. The first string sets xCurrent to 100. The second and third differ by 4 and 2 and are counted. The fourth differs by 140 and is not. Three of four rows are counted, which the tolerance allows, so the rectangle passes. Today all four strings get the drop-down tag, including the one at 240. With the marking tied to the column, only those at 100, 104 and 98 get it, and the result is still true.

The second fault is the assignment of false to resultListDetected just before the acceptance test. It runs for each rectangle that is examined, so a later one wipes out an earlier success. Suppose two changed rectangles contain the mouse position, the first holding a proper list and the second only a new graphic. The first sets the result to true and its strings are tagged. The second counts nothing, the reset has already put false in place, and detect returns false. The tags stay on the objects regardless.

The caller in MacroOcrAnalyzer uses detect directly as an if condition, so in that situation its branch is skipped even though drop-down tags have been handed out. Swapping the order of the two rectangles turns the answer into true, which shows that the result depends on list order and not on what is on the screen. Without the reset, the variable starts at false, only ever moves to true, and the same pair gives true in either order.

I consider undoing the tags of an earlier rectangle when a later one fails, which would also make the two agree. That throws away a correct finding because of an unrelated rectangle, and it needs a way to remove a tag that I would first have to look for. Returning at the first success is another option, but then a second rectangle that also shows a list would no longer be tagged, as it is today. Dropping the reset keeps the loop going over all groups and loses nothing.

For the marking I could collect the counted strings in a list during the first pass and tag exactly those. That is slightly too narrow. The counting stops at one string per row because of rowChecked, and the anchor must be longer than two characters, so a short entry standing above the anchor is never counted. If the anchor is at 100 and a string "OK" sits in the row before it at 102, it is an entry by any reading and is tagged today. A second walk with the final column value keeps it.

So the marking stays a separate walk over the rows, given the anchor x, and applies the same two questions as the counting: is this a new or moved string, and is its x within 30 pixels of the column. I put each question into a small private method that both passes call. At present the long tag condition is written out three times, once without the string check, and that is how the passes come to differ. The walk itself moves into its own method too, as it is nested deeply where it stands now.

The decision for a single rectangle must not shift. The anchor condition keeps its sentinel, its type and tag checks and its length limit; only their order changes, with the string check still ahead of the cast to GeoString. The later-row condition still marks atLeastOnePerRow for a tagged string off the column and still counts only when the difference is at most 30, so exactly 30 remains inside and 31 outside. The counters are fed as before.

Two changes are visible from outside. detect can now return true where it used to return false, which happens only with several rectangles under the mouse. And graphics or off-column strings lose the drop-down tag. Whatever reads that tag later is probably interested in the entry texts, but it is worth checking that nothing relies on a new graphic inside the list carrying it. The class comment should state the rule for several rectangles, since its description now has to cover that case.

A test should pin the four-row example, checking the true result and the absence of the tag on the string at 240, and add a new graphic in the column that stays untagged. It should also run a list rectangle and a non-list rectangle, both containing the mouse, in both orders and expect true each time. The boundary at 30 and 31 pixels and the short string above the anchor complete the set, because those are the places where the two passes could part again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the changed rectangle under the mouse shows a drop-down list. Its transition
  * objects are split into rows, and the rows are checked for strings tagged (0,0) or (0,2) whose x
- * lies within 30 pixels of the first such string. On success those strings get tag (1,8). The
+ * lies within 30 pixels of the first such string. On success those strings, and no other objects,
+ * get tag (1,8). If several changed rectangles lie under the mouse, each one is examined and the
+ * result is true when at least one of them shows a list. The
  * method relies on each object's parent changed rectangle already being set, because the first
  * object of a group is used to test the mouse position.
  */
@@ -52,7 +54,7 @@
 							// The anchor needs a string longer than two characters that carries
 							// tag (0,0) or (0,2). Setting rowChecked keeps the second test from
 							// counting the same row again.
-							if (xCurrent == -1 && transObj.getGeoObject() instanceof GeoString && ((GeoString)transObj.getGeoObject()).getString().length() > 2 && (TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_NEW, -1.0)) || (TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_MOVED, -1.0)))))
+							if (xCurrent == -1 && isNewOrMovedString(transObj) && ((GeoString)transObj.getGeoObject()).getString().length() > 2)
 							{
 								xCurrent = transObj.getGeoObject().getRect().x;
 								rowChecked = true;
@@ -65,11 +67,9 @@
 							// its x is within 30 pixels of the anchor. With anchor 100, x 125
 							// counts and x 140 does not, though a tagged string off the column
 							// still marks the row as having one.
-							if (!rowChecked && xCurrent != -1 && transObj.getGeoObject() instanceof GeoString && (TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_NEW, -1.0)) || TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_MOVED, -1.0))))
+							if (!rowChecked && xCurrent != -1 && isNewOrMovedString(transObj))
 							{
-								int xDiff = xCurrent - transObj.getGeoObject().getRect().x;
-								xDiff = (xDiff < 0) ? -xDiff : xDiff;
-								if (xDiff <= 30)
+								if (isInListColumn(transObj, xCurrent))
 								{
 									rowChecked = true;
                                     perRow++;
@@ -88,8 +88,8 @@
 						}
 					}
 					
-					// the result reflects the last changed rectangle containing the mouse
-					resultListDetected = false;
+					// A list found in an earlier rectangle stays found, whatever this one shows,
+					// because its strings are tagged already.
 					
 					// Every counted row must also be aligned, and at most one row may lack a
 					// counted item. For example, 5 rows with 4 counted and aligned rows pass,
@@ -102,18 +102,7 @@
 						{	
 							resultListDetected = true;
 							
-							for (ArrayList<TransitionObject> listTransObjOneRow : listTransObjInRows)
-							{
-								for (TransitionObject transObj : listTransObjOneRow)
-								{
-									if (TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_NEW, -1.0)) || (TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_MOVED, -1.0))))
-									{	
-										// Every object tagged (0,0) or (0,2) in the group is
-										// tagged, including those off the anchor column.
-										transObj.addTag(new MacroTag(MacroTag.TT_WINDOW_ELEMENT, MacroTag.TV_DROP_DOWN_ELEMENT, 1.0));
-									}
-								}
-							}
+							tagListStrings(listTransObjInRows, xCurrent);
 						}
 					}
 
@@ -124,4 +113,48 @@
 		
 		return resultListDetected;
 	}
+	
+	/**
+	 * Tags the new or moved strings of the list column as drop down elements. Graphics and strings
+	 * beside the column stay untagged. A short string above the anchor is tagged as well, although
+	 * it was not counted.
+	 */
+	private static void tagListStrings(ArrayList<ArrayList<TransitionObject>> listTransObjInRows, int xColumn)
+	{
+		for (ArrayList<TransitionObject> listTransObjOneRow : listTransObjInRows)
+		{
+			for (TransitionObject transObj : listTransObjOneRow)
+			{
+				if (isNewOrMovedString(transObj) && isInListColumn(transObj, xColumn))
+				{
+					transObj.addTag(new MacroTag(MacroTag.TT_WINDOW_ELEMENT, MacroTag.TV_DROP_DOWN_ELEMENT, 1.0));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the object is a string that carries tag (0,0) or (0,2).
+	 */
+	private static boolean isNewOrMovedString(TransitionObject transObj)
+	{
+		if (!(transObj.getGeoObject() instanceof GeoString))
+		{
+			return false;
+		}
+		
+		return TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_NEW, -1.0))
+			|| TransitionElemService.containsTag(transObj.getListTransitionElems(), new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_MOVED, -1.0));
+	}
+	
+	/**
+	 * Tells whether the x of the object lies within 30 pixels of the column, to either side.
+	 */
+	private static boolean isInListColumn(TransitionObject transObj, int xColumn)
+	{
+		int xDiff = xColumn - transObj.getGeoObject().getRect().x;
+		xDiff = (xDiff < 0) ? -xDiff : xDiff;
+		
+		return xDiff <= 30;
+	}
 }
